parseCookies loses data when it reads an ordinary cookie string. A value that contains '=' is cut short, a cookie with an empty value disappears, and every name after the first keeps its leading space, so looking it up by its real name fails. Callers should be able to ask for a faithful reading of such a string. Existing calls must keep returning what they return today.

The loss comes from how each pair is taken apart. The string is split on ";" and each piece is then split on every "=", after which trailing empty parts are dropped and only the first two remaining parts are used. Nothing trims the pieces, although cookie strings are normally written with a space after each semicolon. For "a=1; b=x=y; c=" the present result is a→1 and " b"→x, with c missing. A padded Base64 value suffers in the same way: "token=ab==" yields "ab", because the padding turns into empty trailing parts.

The key with the leading space matters beyond a single lookup. WebPreFetcher parses two cookie strings and merges them with putAll. If the same cookie comes first in one string and later in the other, the merged map holds it under both "b" and " b", and the second value does not replace the first. That caller probably wants the faithful reading in the end, but whether it already compensates for the spaces still has to be checked, so moving it over is a separate decision.

For that reason I make this an option instead of changing the default. parseCookies gets a second parameter, asCookieHeader, which defaults to false, and the current splitting stays in place for that case. Because the function is called from Java with one argument, it also needs @JvmOverloads; without it, the default value would not help those callers and they would stop compiling. A separate function would repeat the empty-input handling, the split on ";" and the surrounding try, while the only real difference is how one pair is read.

With asCookieHeader set, the first "=" separates name from value and both sides are trimmed. The example above then gives a→1, b→"x=y" and c→"", and "token=ab==" keeps "ab==". Splitting with a limit of two would also keep the rest of the value, but indexOf makes it plain whether a separator exists at all, and that matters here. A piece without "=" is skipped, as it is today. A piece whose name is empty or only spaces is skipped too, whereas the default reading stores "=v" under an empty key. Quotes around a value are left alone, since removing them would alter what is sent if the map is written back out as a cookie string.

The comment beside the split describes the results for "a=1; b=x=y; c=" as if they always held, so it has to say that they belong to the default reading. Tests should run that string through both modes and compare the complete maps, so that the leading space and the missing c stay pinned for existing callers. Further cases worth covering with the option on are "token=ab==", a bare "flag", "=v", a name surrounded by spaces, and a repeated name, where the last value should win.

@@ -24,7 +24,13 @@
 
 object FenririaZipUtil {
     @JvmStatic
-    fun parseCookies(cookiesString: String?): HashMap<String, String> {
+    @JvmOverloads
+    fun parseCookies(
+        cookiesString: String?,
+        // true reads each pair as a Cookie header means it: trimmed names and complete values.
+        // false keeps the plain split on every '='.
+        asCookieHeader: Boolean = false
+    ): HashMap<String, String> {
         // Null or empty input returns this empty map; a parse error is printed and the pairs read
         // before it are kept.
         val result = HashMap<String, String>()
@@ -36,12 +42,24 @@
                 cookiesString!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             for (cookie in cookies) {
+                if (asCookieHeader) {
+                    // Only the first '=' separates name and value: 'a=1; b=x=y; c=' gives a→1,
+                    // b→x=y and c→''. A piece without '=' or with a blank name is skipped.
+                    val separator: Int = cookie.indexOf('=')
+                    val name: String =
+                        if (separator > 0) cookie.substring(0, separator).trim() else ""
+                    if (name.isNotEmpty()) {
+                        result.put(name, cookie.substring(separator + 1).trim())
+                    }
+                    continue
+                }
                 val keyValue: Array<String> =
                     cookie.split("=".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
-                // Pairs are split on every '=', so only the first two parts count: 'a=1; b=x=y;
-                // c=' gives a→1 and ' b'→x, with the leading space kept. 'c=' is dropped because
-                // its empty trailing part is removed. A repeated key keeps its last value.
+                // By default pairs are split on every '=', so only the first two parts count:
+                // 'a=1; b=x=y; c=' gives a→1 and ' b'→x, with the leading space kept. 'c=' is
+                // dropped because its empty trailing part is removed. A repeated key keeps its
+                // last value.
                 if (keyValue.size >= 2) {
                     val key: String = keyValue.get(0)
                     val value: String = keyValue.get(1)
